Once a tip dialog is on screen, its message cannot change. A second show under the same tag is rejected as a duplicate, so a caller with newer text has no good option. It can leave the stale dialog up, or dismiss it and show a new one, which loses its state. This is common for maintenance notices: the helper that finds the existing maintenance dialog can only add a listener to it.

Callers need a way to replace the message of a dialog that is already showing, either on an instance they hold or by tag. They also need to know whether the update was applied.

At present the message text is decided once, in onCreateView. It reads ARG_TIPS_TEXT and ARG_TIPS from the arguments Bundle and prefers a non-empty string over the resource id. After that, nothing in the class touches tvTips except onDestroyView, which clears the reference. Every public entry point that sets the message is a show variant. Each one passes through isDuplicateShowing, which returns true for a live TipsDialogFragment under the same tag unless its dismissing flag is set. So a caller that wants to tell the user something newer gets false back (or nothing, for the int variant), and the old text stays.

The program already works around the duplicate check in one place. The termination helper looks up an existing maintenance dialog and appends a listener to it instead of showing a second one. That covers the callback side, but the message is whatever the first showMaintenanceSafely wrote. Take a maintenance tip first shown with "Maintenance until 10:00" and then a second attempt with "Maintenance until 11:00". Today the second attempt is rejected, or redirected to appendDialogListener, and the user keeps reading 10:00. With the new behaviour, the caller can update the instance it found, and the user reads 11:00 without the dialog closing and reopening.

I want two ways in. The instance method, updateTipsText, suits callers that already hold the fragment, like the maintenance lookup. The static updateShowingTipsText takes a FragmentManager and a tag. It suits callers that show under their own tag, such as the exit-confirm path in the game activity, and that never keep a reference. The static one only checks that the manager is not destroyed, finds the fragment under the tag, checks that it is a TipsDialogFragment, and delegates. There is one rule, in one place.

Re-showing with the same tag after dismissing would also refresh the text, but it is worse. The dialog would visibly close and reopen, and the fresh Bundle that showSafelyInternal writes would reset the title, button texts and panel background. Because showSafelyInternal replaces mDialogListener, any listener appended earlier would also be lost. Relaxing isDuplicateShowing so that a repeated show updates the existing dialog would change what every current show call returns. That is not acceptable, because callers branch on the boolean result. A separate update path leaves all show behaviour exactly as it is.

The update writes the new string into the existing arguments Bundle as well as into the view. This matters because the view can be rebuilt. onDestroyView nulls tvTips, and onCreateView runs again on recreation. If only the TextView were changed, a rebuilt view would go back to the first text. Because the text also goes into ARG_TIPS_TEXT, the next onCreateView picks up the latest text by the same rule it already uses. Mutating the Bundle in place is fine, unlike calling setArguments again on a fragment that is already added, which the fragment framework may refuse. That is why I call getArguments and do not create a new Bundle.

To keep the two paths from drifting apart, I am moving the text-choosing rule out of onCreateView into a private applyTipsText(Bundle). It does what the inline block did. A non-empty ARG_TIPS_TEXT is set as a string. Otherwise a nonzero ARG_TIPS is set as a resource. Otherwise the view is left alone. It returns early when tvTips is null, which covers both the destroyed-view case and an update that arrives before the view exists. In that case the Bundle already holds the new string, and onCreateView applies it when it runs. Because of this move, the locals tips and tipsText in onCreateView lose their only use, so they go, and the explanatory comment moves with the logic. Nothing else in the bundle block changes. The panel background, title, OK text and cancel-button layout keep their code and order.

There are several edge cases. An instance that has never been shown has null arguments. Writing into a Bundle there would be pointless, because every show variant replaces the arguments with a new Bundle. So updateTipsText returns false. A dialog whose dismissing flag is set, or that reports isRemoving, is on its way out. Updating it would change text the user is no longer meant to rely on, and it would say true about a dialog that is closing. So both cases return false. This matches the way isDuplicateShowing treats such a dialog as not occupying the tag. An empty or null tipsText is refused as well. Accepting it would let applyTipsText fall back to the resource id, or, with ARG_TIPS at 0, leave the previous text on screen. A recreated view would then show the layout's own default text. The live view and the rebuilt one would disagree. Rejecting the empty case avoids that.

For the static variant, a destroyed FragmentManager returns false before any lookup. A tag held by some other fragment type also returns false, as does a tag held by nothing. I am deliberately not checking isStateSaved there. Changing text on a view that is still attached is harmless even after state has been saved. The worst outcome is that a state snapshot taken earlier still carries the older string, which is only an issue after process restoration.

The title stays out of scope. A title changes more than text. hasTitle chooses the scroll area's height and margin, 60 dp at 52 dp against 100 dp at 12 dp, and it decides whether the default tips background replaces a panelBg of 0. Going from no title to a title on a live dialog would mean redoing that layout, and there is no way back to the layout's own background. Keeping the feature to the message avoids all of that. The scroll area's sizing does not depend on the message at all.

Both methods touch views, so they must be called on the main thread. The doc comments say so. The class header comment gets a sentence about the new refresh route. The isDuplicateShowing doc comment now points to it as the alternative when a show is rejected. That way nobody reads the duplicate rejection as the end of the story.

A test should pin down the following. After showSafely with "A", updateTipsText("B") returns true, and the TextView reads "B" once transactions have run. A recreated view also reads "B", because ARG_TIPS_TEXT holds "B". A fresh instance returns false for the update. A dialog whose OK was clicked in one-button mode, which sets dismissing, returns false. updateTipsText with an empty string returns false and leaves "A". For the int-resource show, an update with a non-empty string wins over ARG_TIPS, the same way it does in onCreateView. updateShowingTipsText returns false for an unknown tag and true for the tag used in a tagged showSafely. Finally, every existing show path still renders the same text as before the refactor, including the int-only path where ARG_TIPS_TEXT is absent.

@@ -5,7 +5,8 @@
  * caller's listener, write a fresh Bundle and call the inherited show(fm, tag). onCreateView later
  * reads that Bundle back to fill and lay out the views. Clicks pass through ClickGuard to the
  * stored MJCloudDialogListener, and the dismissing flag lets a replacement dialog with the same
- * tag appear while an old one is closing.
+ * tag appear while an old one is closing. A dialog that is already showing can have its message
+ * replaced in place through updateTipsText or, by tag, updateShowingTipsText.
  */
 package com.pridevel.promilia.cloud.ui;
 
@@ -93,9 +94,7 @@
         //初始化控件的显示数据
         if (bundle != null) {
             // Zero means no resource id was given, so the layout's own text stays for that view.
-            final int tips = bundle.getInt(ARG_TIPS, 0);
             final int btnText = bundle.getInt(ARG_BTN_TEXT, 0);
-            final String tipsText = bundle.getString(ARG_TIPS_TEXT);
             int panelBg = bundle.getInt(ARG_PANEL_BG, 0);
 
             View contentView = view.findViewById(R.id.mj_cloud_tips_content);
@@ -114,13 +113,7 @@
                 if (llLine != null) llLine.setVisibility(View.VISIBLE);
             }
 
-            // A non-empty tipsText wins over the tips resource id. show(fm, tips, ...) writes only
-            // the id, while the showSafely paths write only the string and leave ARG_TIPS at 0.
-            if (!TextUtils.isEmpty(tipsText) && tvTips != null) {
-                tvTips.setText(tipsText);
-            } else if (tips != 0 && tvTips != null){
-                tvTips.setText(tips);
-            }
+            applyTipsText(bundle);
             if (btnText != 0 && btnOk != null) {
                 btnOk.setText(btnText);
             }
@@ -224,6 +217,35 @@
                 dialogListener.onCancel();
             }
         };
+    }
+
+    /**
+     * Replaces the message of a dialog that is already shown. The text is also written into the
+     * arguments, so a view recreated later shows it too. Returns false, changing nothing, when
+     * tipsText is empty, when this instance has not been shown yet (a later show replaces the
+     * arguments anyway), or when it is dismissing or being removed. Must be called on the main
+     * thread.
+     */
+    public boolean updateTipsText(String tipsText) {
+        Bundle bundle = getArguments();
+        if (TextUtils.isEmpty(tipsText) || bundle == null || dismissing || isRemoving()) return false;
+        bundle.putString(ARG_TIPS_TEXT, tipsText);
+        // Without a view yet, onCreateView picks the new text up from the arguments.
+        applyTipsText(bundle);
+        return true;
+    }
+
+    /**
+     * Replaces the message of the TipsDialogFragment that holds the tag, for callers whose show is
+     * rejected as a duplicate but whose newer text should still reach the user. Returns false when
+     * the manager is destroyed, no TipsDialogFragment holds the tag, or that dialog refuses the
+     * update as described for updateTipsText. Must be called on the main thread.
+     */
+    public static boolean updateShowingTipsText(FragmentManager fm, String tag, String tipsText) {
+        if (fm.isDestroyed()) return false;
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (!(existing instanceof TipsDialogFragment)) return false;
+        return ((TipsDialogFragment) existing).updateTipsText(tipsText);
     }
 
     /**
@@ -331,7 +353,8 @@
     /**
      * A tag is free when no fragment holds it or that fragment is being removed. Any other
      * fragment type under the tag blocks the show, and a TipsDialogFragment blocks unless its
-     * dismissing flag is set.
+     * dismissing flag is set. A blocked caller can still refresh the message of that dialog
+     * through updateShowingTipsText.
      */
     private static boolean isDuplicateShowing(FragmentManager fm, String tag) {
         Fragment existing = fm.findFragmentByTag(tag);
@@ -340,4 +363,20 @@
         return !(existing instanceof TipsDialogFragment) || !((TipsDialogFragment) existing).dismissing;
     }
 
+    /**
+     * Shared by onCreateView and updateTipsText. A non-empty tipsText wins over the tips resource
+     * id. show(fm, tips, ...) writes only the id, while the showSafely paths write only the string
+     * and leave ARG_TIPS at 0. With neither, the current text of the view stays.
+     */
+    private void applyTipsText(Bundle bundle) {
+        if (tvTips == null) return;
+        final String tipsText = bundle.getString(ARG_TIPS_TEXT);
+        final int tips = bundle.getInt(ARG_TIPS, 0);
+        if (!TextUtils.isEmpty(tipsText)) {
+            tvTips.setText(tipsText);
+        } else if (tips != 0) {
+            tvTips.setText(tips);
+        }
+    }
+
 }
